The Transition Specification dialog offers only a free text field for the guard. The guard "else", which nearly every decision needs on one branch, has to be typed by hand, and nothing in the dialog shows whether a transition has no guard, the else guard or an ordinary expression. Trying "else" on a branch also loses the expression that was there. Users should be able to pick no guard, else or an expression directly, see which applies as they type, and get a replaced expression back while the dialog is open. Typing in the field must keep working as it does now.

The dialog has one input, guardText, and everything it does follows from that field. The header says so: each change to the field runs guardChanged, an empty field removes the label element and the guard, text typed while no label element exists creates the label and guard, and otherwise only the name changes. That is a sound core, but it leaves the user to know that emptying the field means "no guard" and that the word "else" has to be spelled exactly.

In an activity diagram the else guard is not just another expression. It marks the branch taken when the other guards fail, so it turns up on one outgoing transition of most decisions. A slip such as "esle" is accepted by the present field like any other text, and the diagram then carries a meaningless condition. The three situations, no guard, else and an expression, deserve to be visible choices.

I add a second row with three radio buttons, None, Else and Expression, below the field. Putting it below keeps the caption and the text field as the first two children of the grid, so focus order starts where it does now. The grid already has two columns, so a caption and one composite fill the row. The buttons get their own parent because SWT makes radio buttons exclude each other only among siblings, and because three of them have to share one cell.

The main design decision is that a choice writes the field and does nothing to the model itself. The modify listener then calls guardChanged exactly as it does for typed text. The alternative is a separate command path for each kind, which would repeat the rules about when a label is created, renamed or removed, and the two copies could drift apart. With the field as the only source, a choice and the same text typed by hand end in the same state.

The other direction is the display. After guardChanged returns, the listener calls showGuardKind, which derives the kind from the current text and sets all three buttons. They must all be set, since setSelection on a radio button does not clear its siblings. It also fires no selection event, so there is no loop from field to button and back to field. The same method runs once when the row is built, so a transition that opens with the guard "else" shows Else at once.

Take a transition whose guard is "x > 0" and a user who wants else. Today they select the text and type four letters, and guardChanged runs for "e", "el", "els" and "else", each time handing a name change to executeCommand. With the new row they choose Else, the field is set to "else" in one call, and the guard goes straight from "x > 0" to "else", normally through a single modify event. The intermediate names never reach the model.

Now suppose they change their mind. Today "x > 0" is no longer in the field and has to be typed again. With the new lines, guardKindSelected sees that the text being replaced is an expression and keeps it in replacedExpression. Choosing Expression writes "x > 0" back, which is one more rename. The same holds after None, except that the text then arrives in an empty field and, going by the header, guardChanged creates a fresh label and guard for it.

I considered remembering the expression on every modification instead. That fails for someone who backspaces through "x > 0": the last non-empty text is "x", and restoring that would be worse than restoring nothing. Remembering only at the moment a choice replaces the text gives back exactly what the choice took away. The value lives in the dialog instance and is not stored anywhere else.

Choosing Expression has its own edge cases. If the field already holds an expression, it must not be overwritten by an older remembered one, so the restore happens only when the current kind is something else. If nothing is remembered, the field stays as it is, either empty or "else", and the focus moves there with the text selected. The first key then replaces it and the buttons follow from the new text. Closing the dialog at that point leaves the model untouched, which is right because nothing new was entered.

Equal text needs care. Writing an empty string into an already empty field can still raise a modify event, and guardChanged would then take its removal path for a guard that does not exist; the label lookup there would probably yield nothing to remove. So replaceGuardText compares first and writes only a different text. Choosing None on a transition without a guard, or Else when the field already reads "else", therefore builds no command.

SWT also sends a selection event to the radio button that loses its mark. Without a check, going from None to Else would run the None action as well. The listener therefore acts only when its own button is selected after the event. Typing "elsewhere" passes through "else", so Else lights up for one keystroke and then gives way to Expression. That is harmless, because showing the kind never writes the field.

The match on "else" is exact, with no trimming and no case folding. The field's text goes into createSetNameCommand unchanged, so " else" is a different name from "else", and calling it Else would misreport what is stored. It counts as an expression, and choosing Else replaces it with the proper word.

For other code, guardChanged stays protected with the same parameter and does not touch the new buttons. I know of a test class, GuardDialog, that extends this dialog, and of an edit part that constructs it with the edit domain and the element; both keep compiling, since the constructor is unchanged and everything added is private. The visible difference is a taller dialog with one more row. The header and the comments that speak only of keystrokes need to mention the choices too.

A test should pin the round trip: open on "x > 0", choose Else and expect the guard name "else", then choose Expression and expect "x > 0" again. It should also check that None on an empty field executes no command, that None on an existing guard behaves like clearing the field by hand, and that typed text moves the mark between the three buttons. Opening on an existing "else" guard should show Else without executing anything.

@@ -1,5 +1,6 @@
 /*
- * Edits a transition's guard condition through one text field. Each change to the field runs
+ * Edits a transition's guard condition through one text field and a row of guard kinds below it.
+ * Choosing a kind only writes the field. Each change to the field, typed or chosen, runs
  * guardChanged, which builds a compound command. An empty field removes the label element and the
  * guard. Text typed while no label element exists creates a transition label, its diagram label
  * and a new guard. Otherwise only the guard's name is changed. The commands are handed to the base
@@ -16,8 +17,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -37,7 +41,19 @@
  * ADTransitionEditDialog
  */
 public class ADTransitionEditDialog extends EEditDialog {
+	// The guard of the branch that is taken when no other guard holds.
+	private static final String ELSE_GUARD = "else";
+
+	private static final int KIND_NONE = 0;
+	private static final int KIND_ELSE = 1;
+	private static final int KIND_EXPRESSION = 2;
+
 	private Text guardText;
+	private Button noneButton;
+	private Button elseButton;
+	private Button expressionButton;
+	// The expression that a choice of None or Else last took out of the field, or null.
+	private String replacedExpression;
 
 	public ADTransitionEditDialog(EEditDomain eEditDomain, EElement element) {
 		super(eEditDomain, element);
@@ -45,7 +61,7 @@
 
 	/**
 	 * Lays out a two-column grid, the caption on the left and the field on the right, then fills
-	 * it with the guard row.
+	 * it with the guard row and the guard kind row.
 	 */
 	protected Control createDialogArea(Composite parent) {
 		getShell().setText("Transition Specification");
@@ -54,6 +70,7 @@
 		layout.horizontalSpacing = 10;
 		composite.setLayout(layout);
 		initializeGuardConditionComposite(composite);
+		initializeGuardKindComposite(composite);
 		composite.pack();
 		return composite;
 	}
@@ -77,6 +94,7 @@
 				new ModifyListener() {
 					public void modifyText(ModifyEvent e) {
 						guardChanged(e);
+						showGuardKind();
 					}
 				}
 		);
@@ -86,7 +104,44 @@
 	}
 
 	/**
+	 * Guard kind
+	 * @param composite composite
+	 */
+	private void initializeGuardKindComposite(Composite composite) {
+		Label kindLabel = new Label(composite, SWT.NONE);
+		kindLabel.setText("Guard Kind:");
+		// Radio buttons exclude one another only among siblings, so they get their own parent.
+		Composite kindComposite = new Composite(composite, SWT.NONE);
+		GridLayout layout = new GridLayout(3, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		kindComposite.setLayout(layout);
+		this.noneButton = createGuardKindButton(kindComposite, "None", KIND_NONE);
+		this.elseButton = createGuardKindButton(kindComposite, "Else", KIND_ELSE);
+		this.expressionButton = createGuardKindButton(kindComposite, "Expression", KIND_EXPRESSION);
+		showGuardKind();
+	}
+
+	private Button createGuardKindButton(Composite parent, String text, final int kind) {
+		final Button button = new Button(parent, SWT.RADIO);
+		button.setText(text);
+		button.addSelectionListener(
+				new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent e) {
+						// The button that loses the selection is notified too; only the chosen
+						// one may act.
+						if( button.getSelection() ) {
+							guardKindSelected(kind);
+						}
+					}
+				}
+		);
+		return button;
+	}
+
+	/**
 	 * Guardの変更
+	 * Runs for typed text and for text written by a chosen guard kind alike.
 	 * @param e e
 	 */
 	protected void guardChanged(ModifyEvent e) {
@@ -127,7 +182,7 @@
 				setGuardCommand.add(new ECommand(getTCommandFactory().createSetNameCommand(getTGuardCondition(), this.guardText.getText())));
 			}
 			// When the label already exists, the else branch only renames the guard to the current
-			// text, so later keystrokes create no new objects.
+			// text, whether it was typed or chosen as a kind, and creates no new objects.
 			super.executeCommand(setGuardCommand);
 		}
 	}
@@ -137,6 +192,52 @@
 	 */
 	private TTransition getTTransition() {
 		return (TTransition) getTModel();
+	}
+
+	/**
+	 * Writes the text of the chosen kind into the field. The field's listener then changes the
+	 * guard, just as it does for typed text.
+	 */
+	private void guardKindSelected(int kind) {
+		boolean expressionShown = getGuardKind() == KIND_EXPRESSION;
+		if( kind == KIND_EXPRESSION ) {
+			if( !expressionShown && this.replacedExpression != null ) {
+				replaceGuardText(this.replacedExpression);
+			}
+			this.guardText.setFocus();
+			this.guardText.selectAll();
+		} else {
+			if( expressionShown ) {
+				this.replacedExpression = this.guardText.getText();
+			}
+			replaceGuardText(kind == KIND_ELSE ? ELSE_GUARD : "");
+		}
+	}
+
+	private void replaceGuardText(String text) {
+		// Writing an equal text could still run guardChanged, so it is left out.
+		if( !this.guardText.getText().equals(text) ) {
+			this.guardText.setText(text);
+		}
+	}
+
+	private int getGuardKind() {
+		String text = this.guardText.getText();
+		if( text.length() == 0 ) {
+			return KIND_NONE;
+		}
+		return text.equals(ELSE_GUARD) ? KIND_ELSE : KIND_EXPRESSION;
+	}
+
+	/**
+	 * Marks the kind of the current text. All buttons are set, because setSelection does not
+	 * clear the siblings of a radio button.
+	 */
+	private void showGuardKind() {
+		int kind = getGuardKind();
+		this.noneButton.setSelection(kind == KIND_NONE);
+		this.elseButton.setSelection(kind == KIND_ELSE);
+		this.expressionButton.setSelection(kind == KIND_EXPRESSION);
 	}
 
 	private TGuardCondition getTGuardCondition() {
